The phone step of the join flow only copes with dashes. A number pasted from a contact card, such as +82 10-1234-5678, or one written with spaces or dots, gets the phone error although it is a valid mobile number. Please accept these forms on send. The number that goes into the request should be the plain domestic one, and the field should show it too. Numbers typed with dashes alone should keep working and stay as typed. Only the digits should count towards the length, so a short number padded with spaces is refused.

On a send click the present code takes the current phone value and removes dashes from it, and nothing else. The result then has to start with 010 and be 10 to 11 characters long before it reaches the Patterns.PHONE check. That suits someone typing 010-1234-5678 by hand, but not someone pasting a number from a contact card, where the country code, spaces and dots are all common. Those people see the phone error for a number that is perfectly good, and nothing tells them that the notation is the trouble.

Take +82 10-1234-5678. Today it becomes +82 1012345678, which does not start with 010, so it is refused. With the new reduction the dashes and the space go, leaving +821012345678; the +82 is then dropped and a zero put in front, which gives 01012345678. That has 11 characters and the right prefix, so it goes on to the pattern check like any hand-typed number.

Spaces also cause the opposite mistake. The comment above the check speaks of 10 to 11 digits, but the code measures characters. 010 123 456 has only nine digits, yet with its two spaces it is 11 characters long and starts with 010, and Patterns.PHONE tolerates spaces between digits, so it passes. Once separators are removed first it is 010123456, nine characters, and it gets the usual phone error. This is a stricter result than today, but it is what the rule already claims to enforce.

I prefer to reduce the number to one form before the check rather than loosen the check itself. Teaching the condition about a second prefix and a second pair of lengths would double the rule and still leave several notations to pass on. With a single reduced form, the 010 prefix and the length bounds stay exactly as they are. The reduction goes in a small static method that depends only on its argument, which keeps onClick readable. I filter characters against a short set of separators instead of chaining replacements, so a dot is plainly a literal character.

Passing the check is not enough. The request coroutine is built around the view model, and it probably reads the phone from there and removes dashes itself; that still has to be checked. If so, accepting +82 10-1234-5678 without touching the stored value would send the request with the country code in it. So once the number is valid, I store the domestic form in viewModel.phone, right at the start of the success branch and before the request starts. Since that LiveData fills the input's text, the field should then show the same number.

I only store it when it differs from what plain dash removal gives. For 010-1234-5678 both results are 01012345678, so the value is left alone and the user keeps the dashes. For 010 1234 5678 they differ, and the field changes to 01012345678. A refused number is never rewritten, so the user can correct what they entered. The binding's text listener reads the input back when its text changes, so my write probably causes one more pass through it with the same text; that should settle as ordinary typing does, but it deserves a look on a device.

A few edge cases follow from the reduction. Some people write +82 010-1234-5678 and keep the zero, so I add one only if it is missing; this also ends as 01012345678. A bare +82 becomes a single 0 and fails the prefix test. A number with another country code keeps its plus sign and is refused as before. A null phone still yields null, because the reduction is called only for a value that exists.

A test should pin the accepted forms to 01012345678: dashes, spaces, dots, and +82 with and without the zero. It should also check that the stored phone is unchanged after a dashed number, holds the domestic form after an international one, and is already updated when the request starts. Finally, 010 123 456 should set the phone error and leave the phone value as entered.

@@ -2,8 +2,9 @@
  * Binds a phone entry step to a JoinSuccessionViewModel. The phone and phoneError LiveData (slots
  * 0 and 1, bits 0 and 1) fill the input's text and error, and three buttons report clicks as
  * sourceIds 1 to 3. executeBindings takes and clears the flags under the lock, and bit 16 marks a
- * full rebind that also attaches the click and text listeners. A send click strips dashes from the
- * phone value, validates it, and on success starts RequestSuccessionCoroutine in the view model's
+ * full rebind that also attaches the click and text listeners. A send click reduces the phone value
+ * to a plain domestic number (no separators, no +82), validates it, and on success stores that form
+ * if more than dashes had to go and starts RequestSuccessionCoroutine in the view model's
  * scope; the verify and skip clicks post a OneShotEvent to verifyEvent or succession.
  */
 package app.databinding;
@@ -40,6 +41,10 @@
      * array.
      */
     public static final SparseIntArray VIEW_IDS;
+    /** Characters written between digit groups; they are not part of the number. */
+    private static final String PHONE_SEPARATORS = "- .";
+    /** Country code that stands in for the leading zero of a domestic number. */
+    private static final String COUNTRY_CODE = "+82";
     public final AppCompatButton mboundView3;
     public final AppCompatButton mboundView4;
     /** The phone field (mutableThird), under the name the shared inverse listener reads. */
@@ -187,6 +192,27 @@
         return false;
     }
 
+    /**
+     * Reduces a phone number to its plain domestic form: separators are dropped and a leading +82
+     * becomes the leading zero. Example: +82 10-1234-5678 gives 01012345678.
+     */
+    private static String toDomesticPhone(String phone) {
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        String stripped = builder.toString();
+        if (!StringUtils.startsWith(stripped, COUNTRY_CODE, false)) {
+            return stripped;
+        }
+        String national = stripped.substring(COUNTRY_CODE.length());
+        // Some people keep the zero after the country code, as in +82 010-1234-5678.
+        return StringUtils.startsWith(national, "0", false) ? national : "0" + national;
+    }
+
     @Override
     public final void onClick(int sourceId) {
         // Source 3 posts to succession, 2 posts to verifyEvent and 1 validates the phone; other
@@ -216,10 +242,10 @@
                 // Reads the LiveData directly, so the check uses the current value rather than the
                 // one from the last binding pass.
                 String viewModelPhone = (String) viewModel.phone.getValue();
-                // phone number without dashes
+                // domestic phone number without separators
                 String viewModelPhoneStrip;
                 if (viewModelPhone != null) {
-                    viewModelPhoneStrip = StringUtils.replace(viewModelPhone, "-", "");
+                    viewModelPhoneStrip = toDomesticPhone(viewModelPhone);
                 } else {
                     viewModelPhoneStrip = null;
                 }
@@ -235,8 +261,9 @@
                     // mobile number: starts with 010 and has 10 to 11 digits
                     if (StringUtils.startsWith(viewModelPhoneStrip, "010", false)
                             && viewModelPhoneStrip.length() >= 10 && viewModelPhoneStrip.length() <= 11) {
-                        // Example: 010-1234-5678 strips to 01012345678, which has 11 characters
-                        // and starts with 010, so it goes on to the Patterns.PHONE check;
+                        // Example: 010-1234-5678 and +82 10-1234-5678 both reduce to 01012345678,
+                        // which has 11 characters and starts with 010, so it goes on to the
+                        // Patterns.PHONE check;
                         // 02-123-4567 strips to 021234567 and fails the prefix test.
                         phoneIsValid = Patterns.PHONE.matcher(viewModelPhoneStrip).matches();
                     } else {
@@ -250,6 +277,11 @@
                     phoneIsValid = false;
                 }
                 if (phoneIsValid) {
+                    // Store the domestic form before the request starts, so that the request and
+                    // the input both get it. A number typed with dashes alone stays as typed.
+                    if (!viewModelPhoneStrip.equals(StringUtils.replace(viewModelPhone, "-", ""))) {
+                        viewModel.phone.setValue(viewModelPhoneStrip);
+                    }
                     LoggerFactory.forTag(viewModel.tag);
                     Objects.toString(viewModelSettingsApi.getUserId());
                     Object[] args = new Object[0];
